When the TV section is loaded again before the previous load has finished, a late answer from the earlier load is taken as part of the new one. The fresh TV info is then ignored and the old data is delivered a second time, or old info is combined with a new business segment profile. A late failure of the earlier request is also reported against the new load. Each load should deliver only what its own requests returned, and answers or errors belonging to an overtaken load should have no effect. A single load must behave as it does today.

The loader joins two halves, the TV info and the business segment profile, and remembers which have arrived in two nullable flags on the loader instance. load() sets both flags to null and then starts the requests. dataResult stores a half only while its flag is null, and calls result once both flags are true. For one load at a time this works well, whichever half comes first.

The weakness is that the flags say that a half has arrived but not which load it was requested by. The callbacks carry no identity either: an answer to a request started by an earlier load() enters dataResult with exactly the same arguments as an answer to the latest one. Resetting the flags makes this worse, because it reopens the slots just in time for the old answer to take one.

Take a user outside the business segment. The first load() asks for TV info and its answer, call it A, is slow. A second load() runs, sets both flags to null, and marks the segment half as loaded straight away with no segment. Now A arrives. The info flag is null, so A is stored, both flags are true, and result receives an entity built from A. Then the second answer, B, arrives. The info flag is already true, so B is skipped, yet the final condition still holds and result is called again with an entity built from A. The refresh ends on stale data, and nothing corrects it until another load.

With the new lines the same sequence goes differently. A comes back with the first cycle, which is no longer the current one, so dataResult returns before storing anything or reaching result. B comes back with the second cycle, its info flag is still null, B is stored, the segment half is already marked, and result is called once with an entity built from B.

The halves can also be mixed. Suppose the first load happens while the profile is not a business one and its info A is in flight, and the second happens after it has become one. The second load waits for segment S. If A and then S arrive, the present code joins A with S, a pair that no single load asked for. Under the new lines A is dropped and S waits in the second cycle until that cycle's own info arrives. The reverse order of arrival is covered too, since both halves go through the same check at the top of dataResult.

Errors need the same treatment. At present a TV info answer with no value calls error unconditionally, so a failure of the overtaken request is announced while the newer request may still succeed. I let the error through only when the cycle it belongs to is still the current one. When the current request fails, error is called with the same message as before, the info flag of that cycle stays null, and so no entity follows from it.

The shape I choose is a small holder for one cycle, containing the two flags and the two values that now sit on the loader. Each load() creates a fresh holder, makes it the current one, and its callbacks capture that holder. An identity comparison then tells whether an answer still matters. Because the holder starts out empty, there is no reset to keep in step with the fields, and a stale segment or info value cannot linger from one load to the next.

A running number kept beside the existing fields would also identify a load, and it would be slightly shorter. I prefer the holder because a number would leave shared slots that every load has to clear correctly, whereas here the state and its identity are the same thing. Letting the latest arrival overwrite the earlier one is not enough: it would repair the case where B follows A, but A would still be delivered first, and if A arrived after B the old data would win.

Cancelling earlier requests through the disposer is another conceivable route. The disposer is handed to both requests, but it probably belongs to the base loader and may cover the loader's whole life, so disposing of it here could stop more than the old requests. I would also have to rely on no answer already being on its way at that moment. Checking the cycle at the point of arrival does not depend on how either request treats cancellation.

Locking deserves some care. dataResult is synchronized, but load() resets the flags outside that lock today. Opening the cycle in a synchronized method closes that gap, so a callback sees either the old cycle or the new one, never flags that are half reset. result is still called from inside dataResult under the lock, as now. If a listener starts another load from within it on the same thread, the lock is reentrant and the new cycle simply replaces the current one.

The error call itself stays outside the lock, as at present. Only the question of whether the cycle is current is asked under it. A load() started by another thread exactly between that check and the error call can therefore still be followed by the older message. I accept that narrow window rather than hold the monitor while listeners handle an error, which would be a new behaviour. If load() and the callbacks run on one thread, which is probably the case, the window does not exist.

Answers may also come back synchronously, while load() is still running. That is safe because the cycle is opened before either request starts and before the segment half is marked for users outside the business segment. Within a cycle the first arrival of each half still wins, and a repeated delivery after both halves are present still calls result again, exactly as now. I leave that alone, since it is a separate question from mixing loads. The null segment delivered for a non-business user also remains a valid, loaded half.

One visible consequence is worth stating. If the first load succeeds late and the second fails, the user now gets the error alone, where today the old data may be shown as well. I think that is right, because the old answer was requested under circumstances that may no longer hold, and the latest load is the one being reported on. Nothing changes for callers: ScreenTv creates the loader with its no-argument constructor, which stays available, and dataResult is private, so its longer parameter list does not reach outside the class.

Tests should hold back the answers of two overlapping loads and release them in different orders. A before B must yield one result built from B, and B before A must yield the same. An old info followed by a new segment must yield nothing until the new info comes. An error of the overtaken load must not be reported, while an error of the current one must be. A single load with the halves arriving in either order should still give one result, which guards the ordinary path. The comments that describe the flags being cleared have to change with the code, because they would otherwise describe a reset that no longer happens.

@@ -1,8 +1,9 @@
 /*
  * Builds the TV section entity from two sources that load in parallel: the business segment
- * profile for business users and the TV info response. load() clears both loaded flags and starts
- * the two requests; each callback passes its half to the synchronized dataResult, which keeps the
- * first arrival of each half and calls createEntityTvInfo once both are marked loaded. That method
+ * profile for business users and the TV info response. load() opens a new cycle and starts the
+ * two requests; each callback passes its half, with the cycle it was started in, to the
+ * synchronized dataResult. That drops the answers of an overtaken cycle, keeps the first arrival
+ * of each half and calls createEntityTvInfo once both are marked loaded. The latter method
  * picks the available bundle, fills the notice, options, plural titles, grouped info rows and
  * banner, and hands the entity to result. A TV info response with no value goes to error, and no
  * entity is produced in that cycle.
@@ -40,13 +41,20 @@
 public class LoaderTvInfo extends BaseLoaderData<EntityTvInfo> {
 
     /**
-     * Null until this half arrives in the current load cycle; load() resets both flags to null.
-     */
-    private Boolean infoLoaded;
-    private Boolean segmentLoaded;
-
-    private DataEntityTvInfo info;
-    private EntitySegmentProfileB2b segment;
+     * The two halves collected by one run of load(). A flag is null until its half arrives.
+     */
+    private static class LoadCycle {
+        private Boolean infoLoaded;
+        private Boolean segmentLoaded;
+
+        private DataEntityTvInfo info;
+        private EntitySegmentProfileB2b segment;
+    }
+
+    /**
+     * The cycle opened by the latest load(); answers that belong to any other cycle are ignored.
+     */
+    private LoadCycle currentCycle;
 
     /**
      * Sorts by descending weight. Weights are negated film counts, so counts 3 and 10 (weights -3
@@ -152,26 +160,44 @@
     }
 
     /**
-     * synchronized stops the two callbacks from interleaving. A null incoming flag marks the half
-     * a call does not carry, so each call fills only its own pair. For a business user whose info
-     * arrives first, nothing is emitted until the segment call sets the second flag.
-     */
-    private synchronized void dataResult(DataEntityTvInfo info, Boolean infoLoaded, EntitySegmentProfileB2b segment, Boolean segmentLoaded) {
-
-        if (this.infoLoaded == null && infoLoaded != null) {
-            this.infoLoaded = infoLoaded;
-            this.info = info;
-        }
-
-        if (this.segmentLoaded == null && segmentLoaded != null) {
-            this.segmentLoaded = segmentLoaded;
-            this.segment = segment;
-        }
-
-        if (this.infoLoaded != null && this.infoLoaded
-            && this.segmentLoaded != null && this.segmentLoaded) {
-
-            result(createEntityTvInfo(this.info, this.segment));
+     * Opens an empty cycle and makes it the current one, which overtakes any earlier cycle.
+     */
+    private synchronized LoadCycle startCycle() {
+        currentCycle = new LoadCycle();
+        return currentCycle;
+    }
+
+    private synchronized boolean isCurrent(LoadCycle cycle) {
+        return cycle == currentCycle;
+    }
+
+    /**
+     * synchronized stops the two callbacks and the start of a new cycle from interleaving. A null
+     * incoming flag marks the half a call does not carry, so each call fills only its own pair.
+     * For a business user whose info arrives first, nothing is emitted until the segment call of
+     * the same cycle sets the second flag.
+     */
+    private synchronized void dataResult(LoadCycle cycle, DataEntityTvInfo info, Boolean infoLoaded, EntitySegmentProfileB2b segment, Boolean segmentLoaded) {
+
+        // A late answer to an earlier load() must neither fill a half nor trigger a result.
+        if (!isCurrent(cycle)) {
+            return;
+        }
+
+        if (cycle.infoLoaded == null && infoLoaded != null) {
+            cycle.infoLoaded = infoLoaded;
+            cycle.info = info;
+        }
+
+        if (cycle.segmentLoaded == null && segmentLoaded != null) {
+            cycle.segmentLoaded = segmentLoaded;
+            cycle.segment = segment;
+        }
+
+        if (cycle.infoLoaded != null && cycle.infoLoaded
+            && cycle.segmentLoaded != null && cycle.segmentLoaded) {
+
+            result(createEntityTvInfo(cycle.info, cycle.segment));
         }
     }
 
@@ -279,10 +305,9 @@
 
     @Override
     protected void load() {
-        // Only the flags are reset; dataResult overwrites info and segment only while their flag
-        // is null, so this reset lets a new cycle replace old values.
-        segmentLoaded = null;
-        infoLoaded = null;
+        // Every run collects its halves in a cycle of its own, and the callbacks below carry that
+        // cycle, so a request still in flight from an earlier run cannot fill a half of this one.
+        LoadCycle cycle = startCycle();
 
         // For users outside the business segment, the segment half is marked loaded at once with
         // no segment, so only the TV info is awaited.
@@ -291,18 +316,19 @@
                 .start(disposer, segment -> {
                     // Whatever value the segment loader delivers, this callback marks the segment
                     // half as loaded.
-                    dataResult(null, null, segment, true);
+                    dataResult(cycle, null, null, segment, true);
                 });
         } else {
-            dataResult(null, null, null, true);
+            dataResult(cycle, null, null, null, true);
         }
 
         DataRalrovikTv.info(disposer, result -> {
             // On the error path the info flag stays null, so dataResult never emits a result for
             // this cycle.
             if (result.hasValue()) {
-                dataResult(result.value, true, null, null);
-            } else {
+                dataResult(cycle, result.value, true, null, null);
+            } else if (isCurrent(cycle)) {
+                // The error of an overtaken cycle is dropped, just like its data.
                 error(result.getErrorMessage());
             }
         });
